The warning shown before the player returns to live always says that this will happen in 30 seconds. The text never changes while the dialog is open, so after twenty seconds it still promises thirty. With a timeout shorter than 30 seconds it is wrong from the moment it appears. Please make the warning show the time that is really left and count down second by second until the launch, in correct Russian at every number. When the warning opens and the launch happens must not change, nor should the buttons.

The warning message is a fixed string that says the player returns to live in 30 seconds. It is handed to the dialog builder once, and after the dialog is shown only the reference to it is stored. Nothing touches the text again, so the number is right for about the first second and then drifts further from the truth until the launch.

The second fault is in how the delays are computed. The launch delay is the timeout in seconds times 1000, and the warning delay is that minus the warning lead, with a floor of zero. For a timeout of 600 the warning is due at 570,000 ms and the launch at 600,000 ms, so an opening text of 30 seconds is honest. For a timeout of 10 the launch delay is 10,000 ms, the subtraction goes negative, and the warning is posted with delay 0. The dialog then promises 30 seconds while the launch is only 10 away.

Both faults share one cause: the controller forgets when the launch is due. The delay goes into the handler as a local value and is lost, so the dialog has nothing to calculate from. The first thing I need is a field holding the launch moment, set whenever the callbacks are posted. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall time could jump if the user or the network corrects it, and elapsed real time also runs during deep sleep, when the handler's clock stands still.

I set that moment just before the two posts. The warning therefore never runs with more than 30,000 ms left by my reckoning, and the text cannot open on 31. The posts themselves stay exactly as they are, relative delays included. Posting the launch at an absolute time would look tidier, but a zero or nonsensical timeout could then order the two callbacks differently from today, and I have no reason to risk that for a change of text.

A simpler option would be to put the right starting number in the message and leave it static. That mends the short timeout but still leaves a stale figure for up to half a minute, which is the more common annoyance. CountDownTimer is another candidate, but it keeps its own deadline and needs its own cancelling. This class already has a handler and one function that removes its callbacks, so a third runnable fits with less to keep in step.

The refresh reads the time left, writes the message into the open dialog and books itself again. I don't want to repost at a flat 1000 ms, because each run is slightly late and the lateness adds up until a number is skipped. Instead I wait until the displayed number is due to change. Seconds are rounded up, so with 29,988 ms left the text says 30 and the next refresh comes after 988 ms, when 29,000 ms remain and the text turns to 29. With exactly 29,000 ms left the wait is a full 1000 ms. A late run shortens the next wait and corrects itself.

Refreshing stops once 1000 ms or less remain, so a normal countdown ends on one second and then the launch takes over. Booking one more run for the zero mark would have it compete with the launch callback at almost the same millisecond, and the user might catch a flash of zero. The remaining time is also floored at zero, so a launch held up by a busy main thread can never produce a negative number. A timeout of 0 would give a text of zero seconds, but there the launch is due immediately as well.

Cancelling needs care, because a refresh that outlives its countdown would write into the wrong dialog or keep waking the looper. The refresh joins the other two in cancelCallbacks. The button that returns to live at once already calls that function, and so does every reschedule, as the class comment says. The activity also calls stop and updateSettings, which probably end up on the same path. As a second line of defence the refresh returns when there is no stored dialog or the activity is finishing or destroyed.

Russian needs a different noun form depending on the number, and a live countdown passes through all of them. The phrase takes "секунду" after 1 and 21, "секунды" after 2 to 4 and 22 to 24, and "секунд" for the rest, including 11 to 14, which break the last-digit rule. Android plural resources would be the usual home for this, but the dialog text here is a literal in the code, and moving one string out would mean touching other files. A small function next to the message keeps it in one place.

Working through the two examples: with a timeout of 600, the message today reads 30 seconds from opening to launch. Afterwards it opens on the same sentence, word for word, provided the dialog appears within a second of its due time, then goes to 29 and on down to 1. With a timeout of 10, today's text says 30; afterwards, with say 9,995 ms left, it opens on 10 and moves to 9 after 995 ms.

The builder must still be given a message before the dialog is shown. As far as I know, an AlertDialog created without one hides its message view, and setting the text later would not bring it back. So the builder gets the computed text, and the first refresh right after showing writes it again and starts the ticking. The class comment needs a sentence as well, since it speaks of two callbacks and there will be a third while the warning is open.

A test should pin down the text at opening for a timeout of 600 and for one of 10, the step after a second of looper time, and the final figure of one. It should also check the noun at 1, 3, 12, 21 and 24. The case most worth guarding is stopping while the warning is open and then advancing the looper: no refresh may remain queued and the launch must not fire. A paused main looper with a controllable clock is enough for all of that.

@@ -3,13 +3,15 @@
  * callback and a launch callback on the main looper, with the warning due 30 s before the launch.
  * Every reschedule first cancels both callbacks and dismisses any open warning, so at most one
  * countdown is pending. Both callbacks recheck the started flag, the settings and the activity
- * state, so after stop or disabling they do nothing.
+ * state, so after stop or disabling they do nothing. While the warning is open, a third callback
+ * keeps the number of seconds in its text current; it is cancelled together with the other two.
  */
 package com.example.quadroplayer
 
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 class AutoStartLiveController(
@@ -21,6 +23,16 @@
     private var started = false
 
     private var warningDialog: AlertDialog? = null
+
+    /**
+     * Moment of the pending launch on the [SystemClock.uptimeMillis] clock, the one that
+     * Handler.postDelayed counts on. Only meaningful while a launch is pending.
+     */
+    private var launchAtMs = 0L
+
+    private val countdownRunnable = Runnable {
+        updateCountdown()
+    }
 
     private val warningRunnable = Runnable {
         showWarning()
@@ -85,6 +97,9 @@
         val launchDelayMs = settings.timeoutSeconds * 1000L
         val warningDelayMs = (launchDelayMs - WARNING_BEFORE_START_MS).coerceAtLeast(0L)
 
+        // Taken before posting, so the warning never sees more time left than its lead.
+        launchAtMs = SystemClock.uptimeMillis() + launchDelayMs
+
         handler.postDelayed(warningRunnable, warningDelayMs)
         handler.postDelayed(launchRunnable, launchDelayMs)
     }
@@ -92,6 +107,7 @@
     private fun cancelCallbacks() {
         handler.removeCallbacks(warningRunnable)
         handler.removeCallbacks(launchRunnable)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     private fun showWarning() {
@@ -103,7 +119,7 @@
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Автозапуск эфира")
-            .setMessage("Плеер автоматически вернётся в эфир через 30 секунд.")
+            .setMessage(warningMessage(timeUntilLaunchMs()))
             .setNegativeButton("Вернуться сейчас") { _, _ ->
                 cancelCallbacks()
                 // Cancels both callbacks first so the pending launch cannot fire a second time.
@@ -122,9 +138,52 @@
 
         dialog.show()
         warningDialog = dialog
+        updateCountdown()
+    }
+
+    /**
+     * Writes the time left into the open warning and books the next refresh for the moment when
+     * the displayed number changes. Refreshing ends at one second; after that only the launch is
+     * pending.
+     */
+    private fun updateCountdown() {
+        val dialog = warningDialog ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val remainingMs = timeUntilLaunchMs()
+        dialog.setMessage(warningMessage(remainingMs))
+
+        if (remainingMs > SECOND_MS) {
+            handler.postDelayed(countdownRunnable, (remainingMs - 1) % SECOND_MS + 1)
+        }
+    }
+
+    private fun timeUntilLaunchMs(): Long {
+        return (launchAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun warningMessage(remainingMs: Long): String {
+        // Rounds up, so a warning that opens a few milliseconds late still starts at 30.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        return "Плеер автоматически вернётся в эфир через $seconds ${secondsWord(seconds)}."
+    }
+
+    /**
+     * Russian form of the noun after "через": 1 секунду, 2 секунды, 5 секунд, 11 секунд,
+     * 21 секунду.
+     */
+    private fun secondsWord(seconds: Long): String {
+        if (seconds % 100 in 11L..14L) return "секунд"
+
+        return when (seconds % 10) {
+            1L -> "секунду"
+            2L, 3L, 4L -> "секунды"
+            else -> "секунд"
+        }
     }
 
     companion object {
         private const val WARNING_BEFORE_START_MS = 30_000L
+        private const val SECOND_MS = 1_000L
     }
 }
